When an appointment's status changes, the cancellation info stream can still deliver a result based on the previous status after the result for the new one. An appointment that has just been cancelled can therefore be reported as something else again. Once a newer status arrives, only results for that status should be emitted, even if settings for the older one are still loading.

The stream from getCancellationStatus is observed rather than read once, so one subscription can see several statuses for the same appointment. For each of them, the present code calls getLocationSettings inside a flatMap and combines every settings emission with the status that triggered the fetch. flatMap keeps all its inner streams alive and merges them in arrival order. A settings stream started for an old status therefore goes on producing results after a newer status has arrived, and each of those results carries the old status.

Take a location where allowCancelAppointments is false, a first status other than ALREADY_CANCELLED, and then ALREADY_CANCELLED. If the second settings fetch answers before the first, subscribers today receive ALREADY_CANCELLED followed by NOT_CANCELLABLE, and the wrong value is the last one. The order of the fetches is not the only trigger. If the settings source emits repeatedly, allows cancelling at first and later forbids it, the inner stream of the first status emits NOT_CANCELLABLE, even though the appointment is already cancelled. With the new lines, the first inner stream is disposed as soon as ALREADY_CANCELLED arrives, so in both cases the last value is ALREADY_CANCELLED.

switchMap expresses exactly this rule: only the latest status has a live settings stream. concatMap would keep the order, but a settings source that never completes would block every later status. combineLatest would also pair values correctly, but it would subscribe to the settings once instead of fetching them for each status, which changes when settings are refreshed. I want to keep the fetch per status. RxJava 2 has no switchMap overload with a result selector, so the pairing moves into a map on the settings stream. I put the rule itself in a small private function, which keeps the chain short and leaves the condition exactly as it is.

Callers will notice one difference: a status that is replaced before its settings arrive no longer produces any result. That is intended, because such a result would already be out of date. A settings failure that belongs to a replaced status also no longer ends the stream. GetAppointmentWithCancellationInfo passes the appointment and location ids to execute, and that call stays as it is. It probably only cares about the most recent status, but that is worth checking. While a status stays current, several settings emissions still give several results, so the header comment has to state that limit.

A test should drive the statuses and each settings fetch from separate subjects. It should emit two statuses, answer the second fetch first and then the first one, and assert that only the second result appears. A second case should emit settings twice for one unchanged status and expect two results. Both values of allowCancelAppointments should also be checked against ALREADY_CANCELLED and against another status, so that the moved condition is pinned down.

@@ -3,7 +3,9 @@
  * for it with its location's booking settings. For each status emitted, the settings for the given
  * location are fetched. Each settings emission is reduced together with that status to a single
  * status. As a result, the returned stream can emit more than once per status if the settings
- * source does.
+ * source does. This lasts only while that status is the latest one: a newer status drops the
+ * settings stream of the one before it, so a status that is replaced before its settings arrive
+ * gives no result.
  */
 package com.galrelor.brandedapp.feature.appointments.domain.interactor
 
@@ -29,19 +31,25 @@
     // The location's booking settings can make an appointment not cancellable unless it is already cancelled
     private fun getCancellationStatusWithSettings(param: AppointmentCancellationParam): Observable<AppointmentCancellationStatusEntity> =
         getCancellationStatus(param.appointmentId)
-            .flatMap(
-                { getLocationSettings(param.locationId) },
-                { cancellationStatus: AppointmentCancellationStatusEntity, locationBookingSettings: LocationBookingSettingsEntity ->
-                    if (!locationBookingSettings.allowCancelAppointments && cancellationStatus != AppointmentCancellationStatusEntity.ALREADY_CANCELLED) {
-                        // Settings with allowCancelAppointments false, paired with any status
-                        // other than ALREADY_CANCELLED, give NOT_CANCELLABLE.
-                        AppointmentCancellationStatusEntity.NOT_CANCELLABLE
-                    } else {
-                        // The repository's status passes through unchanged when the location
-                        // allows cancelling, or when the appointment is already cancelled.
-                        cancellationStatus
-                    }
-                })
+            .switchMap { cancellationStatus ->
+                // Switching keeps settings that arrive late from bringing back an outdated status.
+                getLocationSettings(param.locationId)
+                    .map { locationBookingSettings -> applySettings(cancellationStatus, locationBookingSettings) }
+            }
+
+    private fun applySettings(
+        cancellationStatus: AppointmentCancellationStatusEntity,
+        locationBookingSettings: LocationBookingSettingsEntity
+    ): AppointmentCancellationStatusEntity =
+        if (!locationBookingSettings.allowCancelAppointments && cancellationStatus != AppointmentCancellationStatusEntity.ALREADY_CANCELLED) {
+            // Settings with allowCancelAppointments false, paired with any status
+            // other than ALREADY_CANCELLED, give NOT_CANCELLABLE.
+            AppointmentCancellationStatusEntity.NOT_CANCELLABLE
+        } else {
+            // The repository's status passes through unchanged when the location
+            // allows cancelling, or when the appointment is already cancelled.
+            cancellationStatus
+        }
 
     /**
      * The status is observed, not read once, so later changes from the repository flow into the
